Annotation handlers can hand work to the background scheduler, but tearing a handler down takes no account of it. Destroying a handler unregisters it and goes straight on to the base cleanup, even while work it scheduled is still queued or running, so that work can end up running against a handler that is already torn down. A handler should be able to opt in to a bounded wait, in milliseconds, for its outstanding work during destroy. If time runs out or the wait is interrupted, log it and finish destroying. Handlers that do not opt in must behave as they do now.

The lifecycle and the scheduling helper do not know about each other today. execute looks up SystemApi if needed and passes the runnable to systemApi.scheduler().execute, keeping no record of it. destroy calls manager.removeHandler(this) and then super.destroy(). Nothing between those two calls asks whether earlier work is done, so a task submitted just before destroy can start or continue after the handler is gone from the manager and its base cleanup has run.

Take a handler that schedules a task lasting 300 ms and is destroyed right after the task starts. Under the present lines destroy unregisters the handler and moves to super.destroy() at once, with most of the 300 ms still to run. With a timeout of 2000 under the new lines, destroy unregisters, waits roughly the remaining time until the task reports itself finished, and only then calls super.destroy(). The full 2000 ms is never used, because the wait ends as soon as nothing is outstanding.

The wait has to be optional. Blocking in destroy changes the timing of a shutdown, and some handlers probably schedule work they are happy to abandon. I use a destroyTimeout in milliseconds whose default is 0, and zero or less means no wait. In that case execute passes the caller's own runnable to the scheduler, not a wrapper, so a scheduler that looks at the object it receives sees the same one as before. DefaultAnnotationHandler uses the parser, injection and emptiness helpers and overrides postprocessType; none of those signatures change.

To know what is outstanding I need to see each task end. The present call uses nothing the scheduler might return, and I do not want to assume it offers a future or a way to await its queue. Even if it did, the scheduler comes from the context and is probably shared, so waiting for all of it would cover other components' work. Wrapping the runnable and recording the wrapper in the handler needs only the execute call that is already there.

A plain counter is the obvious record, but it has a trap. If the scheduler runs a task on the calling thread and the task throws, the wrapper's finally block counts it down, and then the exception reaches the catch around the scheduler call, which would count it down again. The counter would fall to -1 and the bookkeeping would be off from then on. A set of wrappers avoids this, since removing the same object twice does no harm. The wrappers do not override equals, so the set works by identity, and the same runnable submitted twice counts as two pieces of work.

The catch around the scheduler call is still needed. If the scheduler refuses a task with a runtime exception, the wrapper never runs and would stay in the set, making destroy wait the full timeout for nothing. So I remove the wrapper there and rethrow the same exception, which means the caller of execute still learns of the refusal. The wrapper goes into the set before it is submitted, because a fast worker could otherwise finish it before it was recorded and leave a stale entry behind.

The order inside destroy matters. I wait after removeHandler, because an unregistered handler should probably receive no more callbacks that schedule new work, and before super.destroy(), because that cleanup is what running tasks should not overlap. If removeHandler throws, as its comment describes for a handler that was never registered, the exception leaves destroy before any waiting, as it leaves before super.destroy() today. Work submitted by a running task during the wait joins the set and falls under the same deadline.

The deadline is computed once from System.nanoTime(), and each pass of the loop waits only for what remains, so spurious wakeups or several finishing tasks cannot stretch the total. For the overrun case, take a timeout of 500 and one task that blocks forever. Today destroy does not notice it. With the new lines destroy gives up after about 500 ms, logs a TimeoutException reading "1 task(s) unfinished after 500 ms", and carries on to super.destroy(). The stuck task is neither cancelled nor skipped.

An interrupt is handled in the same spirit: the thread's interrupt flag is restored, the event is logged and teardown continues. Throwing in either case would skip super.destroy(), which is worse than finishing late. One awkward case remains, namely destroy being called from one of the handler's own tracked tasks. That task cannot finish until destroy returns, so the wait runs to its limit. It is bounded, and I state it in the setter's comment instead of adding thread tracking for it.

The setting may be written on one thread and read on another, so the field is volatile, while the set is only touched under its own lock. Only work scheduled while the timeout is positive is tracked, so the timeout should be set before the handler starts scheduling, and the comment says so. A subclass that overrides destroy and releases its own resources before calling super.destroy() would still pull them from under running tasks; any such handler has to be checked before it opts in.

Tests should use a manual scheduler behind a stub context. They should pin down that without a timeout the scheduler receives the identical runnable and destroy does not block, and that with one the base cleanup follows the task's end. They should also cover a task that overruns, a refused submission that leaves nothing to wait for, an interrupted wait that keeps the interrupt flag, and a task that throws on the calling thread and still lets destroy proceed promptly.

@@ -2,7 +2,8 @@
  * Serves as the base for annotation handlers, tying each handler's lifecycle to a
  * ContextAnnotationsManager. init registers the handler with the manager, looking it up from the
  * context if none was injected, and destroy unregisters it, so setContext must come before init
- * and each init needs exactly one matching destroy. The class also offers helpers for scheduling
+ * and each init needs exactly one matching destroy. With a destroy timeout set, destroy also waits
+ * for work scheduled through execute. The class also offers helpers for scheduling
  * work, invoking methods reflectively, parsing values and injecting fields, plus pass-through
  * defaults for the optional callbacks.
  */
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lorvario.common.api.system.SystemApi;
 import lorvario.context.IContext;
@@ -31,6 +36,13 @@
 	 */
 	SystemApi systemApi;
 	
+	/**
+	 * Scheduled work that has not finished yet, guarded by its own monitor.
+	 */
+	private final Set<Runnable> trackedWork = new HashSet<Runnable>();
+	
+	private volatile long destroyTimeout;
+	
 	@Override
 	public void init() {
 		super.init();
@@ -48,14 +60,76 @@
 		// Throws if the handler was never registered, for example when init failed before
 		// addHandler.
 		manager.removeHandler(this);
+		// Wait between unregistering and cleanup, so running work does not overlap the latter.
+		awaitTrackedWork();
 		super.destroy();
 	}
 	
-	protected void execute(Runnable runnable) {
+	protected void execute(final Runnable runnable) {
 		if (systemApi == null) {
 			systemApi = context.getBean(SystemApi.class);
 		}
-		systemApi.scheduler().execute(runnable);
+		if (destroyTimeout <= 0) {
+			systemApi.scheduler().execute(runnable);
+			return;
+		}
+		
+		Runnable tracked = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				}
+				finally {
+					workFinished(this);
+				}
+			}
+		};
+		synchronized (trackedWork) {
+			trackedWork.add(tracked);
+		}
+		try {
+			systemApi.scheduler().execute(tracked);
+		}
+		catch (RuntimeException ex) {
+			// Refused work never runs, so destroy must not wait for it.
+			workFinished(tracked);
+			throw ex;
+		}
+	}
+	
+	private void workFinished(Runnable tracked) {
+		synchronized (trackedWork) {
+			trackedWork.remove(tracked);
+			trackedWork.notifyAll();
+		}
+	}
+	
+	private void awaitTrackedWork() {
+		long timeout = destroyTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		try {
+			synchronized (trackedWork) {
+				while (!trackedWork.isEmpty()) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						throw new TimeoutException(trackedWork.size() + " task(s) unfinished after "
+								+ timeout + " ms");
+					}
+					TimeUnit.NANOSECONDS.timedWait(trackedWork, remaining);
+				}
+			}
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			log.error("Interrupted while waiting for scheduled work of " + this, ex);
+		}
+		catch (TimeoutException ex) {
+			log.error("Destroying " + this + " before its scheduled work is done", ex);
+		}
 	}
 	
 	protected void invokeQuiet(Method method, Object target) {
@@ -107,4 +181,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many milliseconds destroy waits for work passed to execute. Zero or less, the
+	 * default, means no wait. Only work scheduled while a timeout is set is waited for, so set it
+	 * before init. Calling destroy from such work itself uses up the whole timeout.
+	 */
+	public void setDestroyTimeout(long destroyTimeout) {
+		this.destroyTimeout = destroyTimeout;
+	}
+
 }
